When one of the event subscriptions in TemplateEventProxy.bindEvent throws, the proxy is left half bound. Earlier subscriptions stay live, the rest are never made, and every later bindEvent call silently does nothing, so some events never reach the VideoCoreImpl. The exception also need not say which event was involved.

A failed subscription should leave nothing subscribed and allow bindEvent to be called again. The caller should get an IllegalStateException that names the event type, with the original failure as its cause. Successful binding, and repeated calls after it, must behave as today.

bindEvent claims the proxy with invoke.compareAndSet(false, true), stores the target, and then makes its subscriptions one after another, adding each result to mSniperDisposableList. The flag is set before the first subscription and nothing in the method ever sets it back. That order is fine as long as every observe and subscribe call returns normally, but there is no handling at all for one that throws.

If one does throw, the exception leaves bindEvent with invoke still true and with whatever was subscribed so far still in the list. The proxy then looks bound to everything that checks the flag. A second bindEvent fails the compareAndSet, skips the whole body and returns without a word, so the caller has every reason to think the retry worked.

Retrying on the same object is the natural thing to happen here. VideoCoreImpl only creates a TemplateEventProxy when its eventBinder is null, so once it holds one, later binding probably goes through that same instance. A flag that is stuck on true therefore lasts as long as the VideoCoreImpl keeps that proxy.

Take a failure on LoveGameTypeChangeEvent, the fifth subscription. Under the present lines the list holds four live subscriptions, invoke is true, and the caller sees whatever exception the bus raised, which may or may not mention the event. The next bindEvent returns quietly and nine event types, counting FirstFrameEvent on the plugin bus, are never subscribed. With the new behaviour the four are disposed, the list is empty, invoke is false, and the caller gets an IllegalStateException reading "Cannot subscribe to", then the fully qualified class name, then ", binding undone". The next call starts from the first subscription again.

The other end of the sequence matters as well. If FirstFrameEvent fails on the plugin bus, all twelve project subscriptions are already in place. Today they stay live while first-frame events are lost for good. I treat this like any other failure and release all twelve. Keeping them would be kinder in the moment, but the caller already gets an exception in that case, and a retry would then either be refused or subscribe the twelve a second time. All or nothing is the only state that a later call can build on safely. The case where the named bus is absent or of another type is different: it is a tolerated condition, it throws nothing, and I leave it alone.

One option is a single try block around the whole body of bindEvent. It would undo the state just as well, but at that level the code no longer knows which event type it was working on unless it tracks that separately. Catching at each subscription gives the name for free. Ten of the project subscriptions in a row have exactly the same shape, and so does the ChannelJoinResult one, so they can go through one small private method that takes the dispatcher and the event class. That also keeps the catch from being repeated eleven times.

ChannelStateChangeEvent cannot use that method, because it calls observe with two arguments where the others pass (true, true). I do not know that the shorter call equals any particular three-argument one, so I keep it exactly as it is and give it its own catch. The FirstFrameEvent subscription also gets its own, since it uses a different bus and mPluginConsumer. All the catches hand over to the same undo step, so the cleanup and the message exist only once.

The order inside the undo step is deliberate. The subscriptions are disposed first, then the list is cleared, and only then does invoke go back to false. If the flag were cleared first, another thread could win the compareAndSet and begin adding its own subscriptions to a list that is still being emptied, and would lose them. With the flag last, such a call is simply refused until the cleanup is finished.

I leave target as it is instead of setting it to null. An event may already be on its way to a handler on another thread while the bind fails, and if target went to null between the flag check and the handler call, that would turn a clean failure into a NullPointerException somewhere else. The next successful claim overwrites target anyway. Events that were delivered before the failure stay delivered; there is nothing sensible to take back.

I catch RuntimeException and not Throwable. A linkage or memory error is not something a retry of binding should smooth over, and it keeps propagating as it does now. The two bus lookups, EventBus.getDefault() and EventApi.getPluginBus, also stay outside the handling: they are plain lookups that probably do not fail, and there would be no event type to name for them. The visible change for callers is the exception type, which becomes IllegalStateException with the original as its cause. Any caller that catches something narrower around bindEvent would still have to be checked.

Disposing needs the Disposable type by name for the loop, so an import from RxJava comes in; the library is already behind the subscribe calls whose results go into the list. The comment above compareAndSet says binding runs at most once while invoke stays true. That remains correct, but it should now also say that a failed subscription clears the flag. The header comment deserves a sentence about the same rule, as it describes how the methods share that state.

A test should use a bus whose subscription fails for one chosen event type. It should check that bindEvent throws an IllegalStateException whose message contains that class name and whose cause is the original exception, that an event of an earlier type no longer reaches the target, and that a second bindEvent with a healthy bus delivers each event exactly once. It is worth running this for a project event, for ChannelStateChangeEvent and for FirstFrameEvent, since those take three separate paths. A last case should bind successfully twice and confirm that the second call still changes nothing.

@@ -4,7 +4,8 @@
  * FirstFrameEvent on it. Received objects go to the inherited mProjectConsumer and
  * mPluginConsumer, and the overriding projectEventConsume and pluginEventConsume pass them to
  * target handlers chosen by runtime type. The three methods share the inherited invoke flag,
- * target and the disposable list that keeps every subscription.
+ * target and the disposable list that keeps every subscription. When a subscription fails,
+ * everything bound before it is released and the exception names the event type.
  */
 package com.yy.mobile.plugin.fennero.core;
 
@@ -32,50 +33,72 @@
 import com.yy.mobile.plugin.fennero.core.baseroom.event.RoomTagGroupTypeChangeEventArgs;
 import com.yy.mobile.plugin.fennero.core.love.LoveGameTypeChangeEvent;
 
+import io.reactivex.disposables.Disposable;
+
 public class TemplateEventProxy extends EventProxy<VideoCoreImpl> {
     @Override
     public void bindEvent(VideoCoreImpl videoCoreImpl) {
         // compareAndSet lets binding run at most once while invoke stays true: a second call
         // neither replaces target nor adds duplicate subscriptions, so events keep going to the
-        // first VideoCoreImpl.
+        // first VideoCoreImpl. If a subscription fails, undoBind sets invoke back to false and the
+        // next call binds from the start.
         if (invoke.compareAndSet(false, true)) {
             this.target = videoCoreImpl;
             EventBus dispatcher = EventBus.getDefault();
-            mSniperDisposableList.add(dispatcher.observe(RoomDetailInfoBroadcastEventArgs.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(RoomDetailInfoEventArgs.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(ChannelTypeChangeArgs.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(RoomTagGroupTypeChangeEventArgs.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(LoveGameTypeChangeEvent.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(VAPublishEvent.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(PullPeopleEventArgs.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(LeaveChannelEvent.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(DestroyEvent.class, true, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(RealLiveKitLeaveEvent.class, true, true)
-                    .subscribe(mProjectConsumer));
+            observeProjectEvent(dispatcher, RoomDetailInfoBroadcastEventArgs.class);
+            observeProjectEvent(dispatcher, RoomDetailInfoEventArgs.class);
+            observeProjectEvent(dispatcher, ChannelTypeChangeArgs.class);
+            observeProjectEvent(dispatcher, RoomTagGroupTypeChangeEventArgs.class);
+            observeProjectEvent(dispatcher, LoveGameTypeChangeEvent.class);
+            observeProjectEvent(dispatcher, VAPublishEvent.class);
+            observeProjectEvent(dispatcher, PullPeopleEventArgs.class);
+            observeProjectEvent(dispatcher, LeaveChannelEvent.class);
+            observeProjectEvent(dispatcher, DestroyEvent.class);
+            observeProjectEvent(dispatcher, RealLiveKitLeaveEvent.class);
             // ChannelStateChangeEvent is the only subscription made with two arguments; every
             // other one passes (true, true).
-            mSniperDisposableList.add(dispatcher.observe(ChannelStateChangeEvent.class, true)
-                    .subscribe(mProjectConsumer));
-            mSniperDisposableList.add(dispatcher.observe(ChannelJoinResult.class, true, true)
-                    .subscribe(mProjectConsumer));
+            try {
+                mSniperDisposableList.add(dispatcher.observe(ChannelStateChangeEvent.class, true)
+                        .subscribe(mProjectConsumer));
+            } catch (RuntimeException e) {
+                throw undoBind(ChannelStateChangeEvent.class, e);
+            }
+            observeProjectEvent(dispatcher, ChannelJoinResult.class);
             // If no bus is registered under that name, or it is not an EventBus, no
             // FirstFrameEvent subscription is made and onFirstFrameSee is never reached through
             // this proxy.
             if(EventApi.getPluginBus("FlowRxBus")!=null &&EventApi.getPluginBus("FlowRxBus") instanceof EventBus){
                 EventBus pluginBus = (EventBus) EventApi.getPluginBus("FlowRxBus");
-                mSniperDisposableList.add(pluginBus.observe(FirstFrameEvent.class, true, true)
-                        .subscribe(mPluginConsumer));
+                try {
+                    mSniperDisposableList.add(pluginBus.observe(FirstFrameEvent.class, true, true)
+                            .subscribe(mPluginConsumer));
+                } catch (RuntimeException e) {
+                    throw undoBind(FirstFrameEvent.class, e);
+                }
             }
         }
+    }
+
+    private void observeProjectEvent(EventBus dispatcher, Class<?> eventType) {
+        try {
+            mSniperDisposableList.add(dispatcher.observe(eventType, true, true)
+                    .subscribe(mProjectConsumer));
+        } catch (RuntimeException e) {
+            throw undoBind(eventType, e);
+        }
+    }
+
+    // Releases every subscription made so far and returns the exception for bindEvent to throw.
+    // target is kept, because a handler call already under way may still read it.
+    private IllegalStateException undoBind(Class<?> eventType, RuntimeException cause) {
+        for (Disposable disposable : mSniperDisposableList) {
+            disposable.dispose();
+        }
+        mSniperDisposableList.clear();
+        // Last, so that no other bindEvent adds to the list while it is being emptied.
+        invoke.set(false);
+        return new IllegalStateException("Cannot subscribe to " + eventType.getName()
+                + ", binding undone", cause);
     }
 
     @Override
